The action bar handler promises that its updates run on the main thread whatever thread calls, but that holds for only part of each update. From a worker thread the drawer is still switched and the action bar still looked up on the caller's thread, so a title set straight after a toolbar can vanish, and the arrow or menu icon can disagree with the state last chosen.

Make every update happen entirely on the main thread, with the latest chosen state winning. Leave a closing screen alone, including its inbox badge. Main-thread callers should otherwise notice no difference.

The header comment promises that action-bar changes run on the main thread whatever thread calls. What the methods really do is split each update in two. The finishing check, the cast, the lookup of supportActionBar and the drawer switch all happen on the calling thread, and only the last few setters go through runOnUiThread. For a main-thread caller the split is invisible, because runOnUiThread runs its block at once there. For any other caller, the first half works with whatever the screen happens to look like at that moment.

The clearest loss is a title. Suppose a worker calls setActionBar(toolbar) and then setTitle("Events") on a host that has no action bar yet. Today the first call queues setSupportActionBar and returns. The second call reads supportActionBar immediately, most likely before the queue has been served, finds null, and never queues anything. The toolbar turns up a moment later without "Events", and nothing reports it. With the lookup moved into the queued work, two steps sit in the queue in call order, so the second finds the bar the first has installed and sets the title.

The drawer is the second gap. In setNotHome, setDrawerEnabled(false) is called directly, outside any runOnUiThread block. That method belongs to DrawerActivity, and I have not checked its body, but it probably touches a drawer layout, which is only safe on the main thread. The same goes for updateBadge in onInboxMessagesChanged, which runs on whichever thread delivers the inbox callback. Which thread that is still has to be checked, and I would rather this class did not depend on the answer.

The third problem is about order between threads. Say a worker calls setNotHome, and before its queued block is served the main thread calls setHome. Today home goes to false and then to true, and the main thread draws the menu icon at once. Then the worker's older block runs and puts the back arrow in place. The screen shows the arrow while home is true, and it stays that way until something redraws it. The flag and the picture come apart because each queued block carries its own fixed picture.

The common cause is that there is no single place where an update begins. Each of the five public UI methods repeats the activity lookup, the finishing check and the cast, then decides for itself where the main thread starts. I want one private helper, updateHost, that takes the host activity, goes to the main thread and only then hands the activity to the update. All the rest of the work then sits inside the update by construction, not by each method remembering to do it.

I considered moving the existing runOnUiThread calls outwards in each method and leaving the rest alone. That would fix the title and the drawer, but it would keep five copies of the same opening and would not settle the ordering case. Annotating the methods as main-thread only is another option, but it goes against what the header already promises and pushes the work onto callers. Keeping the promise seems the better direction, and it leaves the public signatures as they are.

For the ordering case I let setHome and setNotHome do just two things: record the choice and ask for the chosen state to be shown. The drawing lives in one private function, showChosenState, which reads home when it actually runs. In the example above, the main thread draws home, and the worker's late step reads true and draws home again. The repeated draw is harmless, since it sets the same icon and invalidates the menu once more. The last recorded choice decides what is on screen.

Since home may now be written on one thread and read on another, it needs to be volatile. A plain field gives no guarantee that the main thread sees the worker's write. A lock would be more than is needed: there is a single boolean, every write is a plain assignment, and each assignment is followed by a request to redraw. If a write lands while a draw is already in progress, the step that follows it draws again with the newer value.

The inbox callback deserves care. Today it reads home and then calls setHome or setNotHome, both of which assign home again. If a worker chooses not home between that read and that assignment, the callback overwrites the new choice with the old one. Calling showChosenState avoids this, because redrawing no longer records anything. I also keep updateBadge and the redraw inside one update, so the icon is drawn after the badge has been refreshed and in the same turn on the main thread. The inner runOnUiThread runs at once there.

The finishing check moves into the main-thread step as well. A check made only at the call says nothing about the host by the time queued work is served, and an activity that is finishing does not go back to being active. Checking at the moment of use therefore covers both cases. One consequence is visible: onInboxMessagesChanged currently calls updateBadge even on a finishing DrawerActivity, and afterwards it will not. That matches what the other methods already do, and refreshing a badge on a closing screen has no value.

Most details of what is drawn must stay put. A host without a support action bar still silently gets no title. The home state still leaves the up indicator alone when inhibitedFromDrawer is true, and the not-home state still always sets the arrow. A DrawerActivity is still handled before the action bar in the not-home case. The inbox callback still acts only for a DrawerActivity, and since home starts as true, an inbox change before any explicit choice still draws home.

As for callers, several fragments call setActionBar followed by setHome, sometimes with a title too, and one Kotlin fragment uses the result of setNotHome as the body of an override. The public functions therefore keep their names, parameters and Unit result. Those calls are probably all made from view callbacks on the main thread, where updateHost runs the update before returning, so a toolbar is in place by the time the next call looks for it, just as now.

The only new import is FragmentActivity, which is the type fragment.activity already has and comes from the library that supplies Fragment. With a null fragment, or one not attached to an activity, updateHost returns early, while setHome and setNotHome have already recorded the choice. The comments need to follow the behaviour: the header should describe whole updates on the main thread, and the note on home should say which threads touch it.

Tests should pin the cases where the threads differ. From a worker, a toolbar followed by "Events" must end with that title once the main queue is drained. A worker's setNotHome followed by a main-thread setHome, with the queue drained afterwards, must end on the menu icon. The drawer switch and updateBadge should be observed on the main thread only. A host that starts finishing while an update is queued should receive nothing. Finally, a main-thread setHome should have taken effect by the time the call returns.

@@ -3,14 +3,16 @@
  * there are messages, with the drawer enabled. Not home shows a back arrow with the drawer
  * disabled. An inbox listener is registered on start and removed on stop. While the fragment is
  * started, each change to the inbox message list re-applies whichever state was last chosen. Every
- * UI method first skips a finishing activity, then posts its action-bar edits with runOnUiThread
- * so they run on the main thread whatever thread calls.
+ * UI update runs as one step on the main thread, whatever thread calls: at once when the caller is
+ * already there, otherwise posted with runOnUiThread. The host's action bar, drawer and badge are
+ * touched only inside that step, and a host that is finishing by then is skipped.
  */
 package com.dranotix.mobile.android.library.notification.badge.handler
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,8 +32,10 @@
     InboxMessageManager.InboxResponseListener {
     /**
      * Records the state last chosen by setHome or setNotHome so onInboxMessagesChanged can redraw
-     * it; starts true.
+     * it; starts true. Any thread may write it, while the main thread reads it when drawing, hence
+     * volatile.
      */
+    @Volatile
     private var home = true
 
     init {
@@ -62,56 +66,43 @@
      * re-applied so the menu icon can switch between badged and plain.
      */
     override fun onInboxMessagesChanged(messages: MutableList<InboxMessage>) {
-        fragment?.activity?.let {
+        updateHost {
             if (it is DrawerActivity) {
                 it.updateBadge()
-                if (home) {
-                    setHome()
-                } else {
-                    setNotHome()
+                // Only redraws: going through setHome or setNotHome would record the state again
+                // and could overwrite a choice made meanwhile on another thread.
+                showChosenState()
+            }
+        }
+    }
+
+    fun setActionBar(toolbar: Toolbar?) {
+        updateHost {
+            if (it is AppCompatActivity) {
+                it.setSupportActionBar(toolbar)
+            }
+        }
+    }
+
+    fun setTitle(title: CharSequence) {
+        updateHost {
+            if (it is AppCompatActivity) {
+                // Looked up inside the step, so a bar installed by an earlier setActionBar is found.
+                // Without a support action bar the title is dropped silently.
+                it.supportActionBar?.let { action ->
+                    action.setTitle(title)
+                    action.setDisplayShowTitleEnabled(true)
                 }
             }
         }
     }
 
-    fun setActionBar(toolbar: Toolbar?) {
-        fragment?.activity?.let {
-            if (it.isFinishing) {
-                // This return leaves setActionBar itself, not just the let block.
-                return
-            } else if (it is AppCompatActivity) {
-                it.runOnUiThread { it.setSupportActionBar(toolbar) }
-            }
-        }
-    }
-
-    fun setTitle(title: CharSequence) {
-        fragment?.activity?.let {
-            if (it.isFinishing) {
-                return
-            } else if (it is AppCompatActivity) {
-                // Without a support action bar the title is dropped silently.
+    fun setTitle(title: Int) {
+        updateHost {
+            if (it is AppCompatActivity) {
                 it.supportActionBar?.let { action ->
-                    it.runOnUiThread {
-                        action.setTitle(title)
-                        action.setDisplayShowTitleEnabled(true)
-                    }
-                }
-            }
-
-        }
-    }
-
-    fun setTitle(title: Int) {
-        fragment?.activity?.let {
-            if (it.isFinishing) {
-                return
-            } else if (it is AppCompatActivity) {
-                it.supportActionBar?.let { action ->
-                    it.runOnUiThread {
-                        action.setTitle(title)
-                        action.setDisplayShowTitleEnabled(true)
-                    }
+                    action.setTitle(title)
+                    action.setDisplayShowTitleEnabled(true)
                 }
             }
         }
@@ -119,11 +110,20 @@
 
     fun setHome() {
         home = true
-        fragment?.activity?.let {
-            if (it.isFinishing) {
-                return
-            }
+        showChosenState()
+    }
 
+    fun setNotHome() {
+        home = false
+        showChosenState()
+    }
+
+    /**
+     * Draws the state recorded at the time the step runs, not at the time of the call, so a step
+     * that was posted earlier cannot bring back a state that has since been replaced.
+     */
+    private fun showChosenState() = updateHost {
+        if (home) {
             // Example: a DrawerActivity whose badge sum is 0 makes showBadge false and gets the
             // plain menu icon, while a non-drawer host keeps showBadge true.
             var showBadge = isInboxEnabled()
@@ -138,37 +138,41 @@
 
             if (it is AppCompatActivity) {
                 it.supportActionBar?.let { action ->
-                    it.runOnUiThread {
-                        if (!inhibitedFromDrawer) {
-                            action.setHomeAsUpIndicator(if (showBadge) R.drawable.ic_menu_badge else R.drawable.ic_menu)
-                        }
-                        action.setDisplayHomeAsUpEnabled(true)
-                        it.invalidateOptionsMenu()
+                    if (!inhibitedFromDrawer) {
+                        action.setHomeAsUpIndicator(if (showBadge) R.drawable.ic_menu_badge else R.drawable.ic_menu)
                     }
+                    action.setDisplayHomeAsUpEnabled(true)
+                    it.invalidateOptionsMenu()
+                }
+            }
+        } else {
+            if (it is DrawerActivity) {
+                it.setDrawerEnabled(false)
+            }
+
+            if (it is AppCompatActivity) {
+                it.supportActionBar?.let { action ->
+                    // Unlike the home state, the indicator is always replaced, even for an
+                    // AccountFragment outside a drawer.
+                    action.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24)
+                    action.setDisplayHomeAsUpEnabled(true)
+                    it.invalidateOptionsMenu()
                 }
             }
         }
     }
 
-    fun setNotHome() {
-        home = false
-        fragment?.activity?.let {
-            if (it.isFinishing) {
-                return
-            } else if (it is DrawerActivity) {
-                it.setDrawerEnabled(false)
-            }
-
-            if (it is AppCompatActivity) {
-                it.supportActionBar?.let { action ->
-                    it.runOnUiThread {
-                        // Unlike setHome, the indicator is always replaced, even for an
-                        // AccountFragment outside a drawer.
-                        action.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_white_24)
-                        action.setDisplayHomeAsUpEnabled(true)
-                        it.invalidateOptionsMenu()
-                    }
-                }
+    /**
+     * Runs the whole update on the main thread with the host activity, or does nothing when the
+     * fragment has no host.
+     */
+    private fun updateHost(update: (FragmentActivity) -> Unit) {
+        val host = fragment?.activity ?: return
+        host.runOnUiThread {
+            // Checked here and not at the call, since the host may start finishing while the
+            // update is still waiting in the queue.
+            if (!host.isFinishing) {
+                update(host)
             }
         }
     }
